The settings view model stops following the account's subscription data for good once `teardown` has run. A later `setup` revives only the legacy side, and a later `refreshSubscriptionState` starts a fetch whose result never reaches the screen, so source, product id and state stay at their old values. Updates should resume when either is called after `teardown`, without ever being handled twice, and the last known values should stay readable in between. The view model should also stop listening when it is cleared, even if nobody called `teardown`.

The view model takes its subscription data from two streams on `museAccountRepository`. The `event` stream writes `subscriptionSource` and `subscriptionProductId`, and the `subscriptionState` stream posts into `mutableSubscriptionState`. Both are subscribed in the `init` block, and both disposables go into `compositeDisposable`. This is the only place where the class subscribes to them.

`teardown` calls `legacyVm.teardown()` and then `compositeDisposable.clear()`, which disposes both subscriptions. `setup` only forwards the delegate to `legacyVm`. The pair therefore looks symmetrical but is not: `setup` can start the legacy side again, while the streams can only start when a new instance is constructed. The comment in `teardown` even says that nothing in this class subscribes again.

That matters because `teardown` does not mark the end of the object. `SettingsFragment` calls `teardown`, whereas `SettingsActivity` calls `setup` and `refreshSubscriptionState`. A `ViewModel` can outlive the view that uses it, so a retained instance can probably go through `teardown` and then be set up again. I still have to check how the two screens obtain their instances, but the class should be correct in either case.

Take one instance and follow it. After construction, `compositeDisposable` holds two disposables. An update event with product id "monthly" arrives, so `subscriptionProductId` is "monthly". `teardown` brings the size to 0. Then `setup` runs, and an update event with product id "yearly" is emitted. Under the present code nobody is listening, and `subscriptionProductId` remains "monthly". With the new code, `setup` finds the composite empty and subscribes both streams again, so the same event sets the product id to "yearly".

The same gap affects `refreshSubscriptionState`. Its only job is to call `fetchSubscriptions()`, and the result can reach this class only through the streams. If it runs after `teardown`, the fetch is started for a listener that no longer exists. A caller may also refresh before it calls `setup`, and a result that arrives in between would be lost if the stream does not replay it. I therefore make sure that the streams are subscribed before the fetch starts, so the order in which the caller uses the two methods does not matter.

The subscribing code moves out of `init` into a private function, `subscribeToAccountStreams`, which `init`, `setup` and `refreshSubscriptionState` all call. I keep the call in `init`, because a caller can observe the state without ever calling `setup`, and such a caller must get the same updates as today. Moving the subscriptions entirely into `setup` would look tidier, but it would silently break that use.

The ordinary sequence is construction followed by `setup`, so the function must not subscribe twice. It returns at once when `compositeDisposable.size()` is above 0. In the ordinary sequence the size is 2 when `setup` arrives, and it is still 2 afterwards, so each event is handled once. I prefer this to a separate boolean, because the composite already knows whether it holds anything, and a flag would have to be kept in step with `clear()`.

Another option is to clear and resubscribe on every `setup`. That also avoids duplicates, but it drops working subscriptions for no reason, and an event emitted between the two steps could be missed. It could also make a replaying stream deliver its last item again on every call. Subscribing only when the composite is empty leaves an active view model undisturbed.

`teardown` keeps using `clear()` and not `dispose()`. This distinction matters: a `CompositeDisposable` that has been cleared accepts new disposables, whereas a disposed one immediately disposes anything added to it. With `clear()` the object can be reused, which is what `setup` now depends on. The values themselves are not reset, so the last source, product id and state remain readable until the streams deliver something newer.

Because a refresh can now bring the subscriptions back after `teardown`, something has to end them when no second `teardown` follows. At present the class ends them only in `teardown`, so an instance whose owner never calls it stays referenced by the repository's streams. Overriding `onCleared` closes that hole. There I do use `dispose()`, since a cleared view model is never reused, and a late call to `setup` or `refreshSubscriptionState` then cannot leave a lasting subscription behind.

I deliberately do not call `legacyVm.teardown()` from `onCleared`. The owner may already have called `teardown`, and nothing here tells me that the legacy object tolerates being torn down twice. The legacy side therefore remains the responsibility of `teardown`, and `onCleared` deals only with the subscriptions that this class creates itself.

The handling of each emission stays as it is. An update event still sets source and product id together, and any other event still clears only the product id. I considered adding `observeOn` to `event` to match the state stream, but that would delay the event handler, and a state observer could then run before the matching source has been stored. That is a separate question of ordering, so I leave both chains alone. I only give each one its own small function, so that the guard and the call to `addAll` are easy to read.

Some comments have to follow. The one on `mutableSubscriptionState` places the writing stream in `init`, and the one in `teardown` rules out any later subscription; both would become false. The note on declaration order still matters, because `init` now reaches `compositeDisposable` through the new function, and a property declared below `init` would still be unset at that moment. The header comment should also describe the full cycle. One limit remains: an event emitted between `teardown` and the next subscription is recovered only if the stream replays it or a fetch produces it again. I do not start a fetch from `setup`, since callers already have a method for that.

A test can use two subjects as the repository streams, with the Android main scheduler and the LiveData executor replaced by immediate ones. It should pin down that construction followed by `setup` leaves one observer per stream, and that `teardown` leaves none while the old values stay readable. It should then check that `setup` restores exactly one observer per stream and that a new event and a new state both arrive. A second case should call `refreshSubscriptionState` after `teardown`, with a fake fetch that emits immediately, and expect the emitted state. A last case should clear the view model without calling `teardown` and expect no observers, even after a late `setup`.

@@ -4,7 +4,8 @@
  * construction it subscribes to the account repository's event and subscription-state streams. The
  * events update the subscription source and product id, and the state is republished as LiveData.
  * setup passes the delegate through, and teardown ends both the legacy side and these
- * subscriptions.
+ * subscriptions. A setup or a refresh after teardown starts the subscriptions again, and clearing
+ * the view model ends them for good.
  */
 package com.belletia.muse.me.settings
 
@@ -36,8 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Written only by the subscriptionState stream in init. Holds no value until that stream first
-     * emits.
+     * Written only by the stream in subscribeToSubscriptionState. Holds no value until that stream
+     * first emits, and keeps its last value while the stream is not subscribed.
      */
     private val mutableSubscriptionState = MutableLiveData<SubscriptionState>()
 
@@ -63,14 +64,20 @@
     val showFirmwareUpdate: Boolean
         get() = featureFlags.isFeatureFlagEnabled("firmware_update", false)
 
+    /**
+     * May be called again after teardown, in which case the account streams are subscribed again
+     * as well.
+     */
     fun setup(delegate: SettingsViewModelDelegate?) {
         legacyVm.setup(delegate)
+        subscribeToAccountStreams()
     }
 
     fun teardown() {
         legacyVm.teardown()
-        // Disposes the two stream subscriptions made in init. After this, source, product id and
-        // state stop updating. Nothing in this class subscribes again.
+        // Disposes the two stream subscriptions. Source, product id and state keep their last
+        // values and stop updating until setup or refreshSubscriptionState is called. This must be
+        // clear() and not dispose(), because a disposed composite accepts no new subscriptions.
         compositeDisposable.clear()
     }
 
@@ -78,36 +85,56 @@
         return featureFlags.isFeatureFlagEnabled("gift_campaign", false)
     }
 
+    /**
+     * The result arrives only through the account streams, so they are subscribed before the fetch
+     * starts if teardown has ended them.
+     */
     fun refreshSubscriptionState() {
+        subscribeToAccountStreams()
         museAccountRepository.fetchSubscriptions()
     }
 
     /**
+     * Holds both account stream subscriptions, or nothing after teardown has ended them.
+     *
      * Must be declared above the init block: property initializers and init blocks run in source
-     * order, so init would otherwise add to a field that is not yet set.
+     * order, so init would otherwise use a field that is not yet set.
      */
     private val compositeDisposable = CompositeDisposable()
 
     init {
-        compositeDisposable.addAll(
-            museAccountRepository.event.subscribe { event ->
-                when (event) {
-                    is SubscriptionEvents.SubscriptionSourceUpdate -> {
-                        subscriptionSource = event.subscriptionSource
-                        subscriptionProductId = event.productId
-                    }
-                    else -> {
-                        // Any event other than a source update clears the product id but leaves
-                        // the last known subscriptionSource as it was.
-                        subscriptionProductId = null
-                    }
+        subscribeToAccountStreams()
+    }
+
+    /**
+     * Does nothing while the subscriptions are in place, so that no event is handled twice.
+     */
+    private fun subscribeToAccountStreams() {
+        if (compositeDisposable.size() > 0) {
+            return
+        }
+        compositeDisposable.addAll(subscribeToEvents(), subscribeToSubscriptionState())
+    }
+
+    private fun subscribeToEvents() =
+        museAccountRepository.event.subscribe { event ->
+            when (event) {
+                is SubscriptionEvents.SubscriptionSourceUpdate -> {
+                    subscriptionSource = event.subscriptionSource
+                    subscriptionProductId = event.productId
                 }
-            },
-
-            museAccountRepository.subscriptionState
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { mutableSubscriptionState.postValue(it) })
-    }
+                else -> {
+                    // Any event other than a source update clears the product id but leaves
+                    // the last known subscriptionSource as it was.
+                    subscriptionProductId = null
+                }
+            }
+        }
+
+    private fun subscribeToSubscriptionState() =
+        museAccountRepository.subscriptionState
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { mutableSubscriptionState.postValue(it) }
 
     val name
         get() = legacyVm.getName()
@@ -186,4 +213,13 @@
     fun triggerCppCrash() {
         legacyVm.triggerCppCrash()
     }
+
+    /**
+     * Ends the stream subscriptions for good, even if teardown was never called. The legacy side is
+     * left to teardown, which may already have run.
+     */
+    override fun onCleared() {
+        compositeDisposable.dispose()
+        super.onCleared()
+    }
 }
